Looking up a conversion in the history is clumsy. The only way to ask "is this row the conversion from unit A to unit B in this category?" is to create an empty history row, fill in its codes one setter at a time, and compare it with equals. The history code already does exactly this to find the row it should remove.

A history row should answer that question directly from the four codes. It should also be possible to create a row for a given conversion in one step. The matching rules must stay exactly as they are.

A history row is defined by four identity codes: category, subcategory, source unit and target unit. equals compares those four null-safely. hashCode hashes the same four. The entered value and the two spare slots are ignored by both. That design lets the history treat the same conversion with a new value as one entry that moves to the top.

The awkward part is how callers ask whether a row is a given conversion. The class has no constructor beyond the implicit default. It offers nothing that takes the codes directly. As far as I know of the program, HistoryUtils creates a throwaway row called historyEntityToRemove and sets codes on it such as setTargetUnitCode(to), only so that equals can find the stored row. Every such lookup costs an object plus four setter calls. Forgetting one setter silently leaves that field null, which then only matches rows whose field is also null.

I will add two things. The first is a public matches method that takes the four codes and says whether this row stands for that conversion. The second is a four-argument constructor that fills in the identity fields in one step, for callers that really need a key object, for example to call remove on a list. The two additions cover different needs. matches avoids the throwaway object entirely. The constructor makes the remaining key objects hard to build half-filled.

The important design decision is that matches and equals must never disagree. So I will not write the comparison twice. equals keeps its identity test, its null test and its getClass test. After the cast it hands the other row's four codes to matches. matches compares each pair through a small private static helper, sameCode. That helper returns b == null when a is null, and a.equals(b) otherwise. This is the same rule equals spells out today: two nulls match, and a null never matches a non-null. Folding the four hand-written if/else blocks into one helper also removes the only place where the two paths could drift apart.

I also considered putting the null handling in matches alone and leaving equals untouched. That would keep two copies of the same rule in one class, which is exactly the kind of duplication that later gives a lookup and a dedupe different answers. I also considered normalising blank subcategories to null inside matches, because the save code treats blank subcategories specially. I am rejecting that. hashCode does not normalise. If matches did, it would disagree with equals and hashCode, and the history's deduplication would behave differently from a direct lookup. Any normalisation belongs where rows are loaded, not in the comparison.

Declaring a constructor removes Java's implicit no-argument one. HistoryUtils calls new HistoryEntity() both when loading and when building the removal key, so I have to add an explicit empty public constructor. Without it those calls stop compiling. The new constructor sets only the four identity fields. The source value and the spare slots start as null, exactly as with the empty constructor. Its parameter order is category, subcategory, source, target, and matches uses the same order. That order follows the class comment's own description of the identity, so the two signatures line up.

Some comments need updating. The equals comment currently describes the null rules as its own logic. It now says that equals delegates to matches under the same rules, and it keeps the remark about the getClass test, which still holds. The remark on hashCode that its field order differs from equals stays true, because matches checks category, subcategory, source, target while hashCode goes category, source, target, subcategory. The class header gets a sentence saying rows can be checked against the four codes directly and built from them in one step.

Here is a concrete example. Take a stored row with category LENGTH, subcategory null, source m, target km and value 5. Today, telling whether it is the LENGTH m→km conversion means building a second row, setting the three non-null codes and calling equals, which returns true. With the new code, matches("LENGTH", null, "m", "km") on the stored row returns true with no extra object. The call matches("LENGTH", "", "m", "km") returns false, because an empty string is not null. That is exactly what equals gives today for a key whose subcategory was set to "". Two rows that differ only in value, say 5 and 7, still compare equal and still hash alike, since neither method looks at sourceValue.

A second example checks the null rule in both directions. Take a row whose target is null and compare it with a key whose target is km. Today the null branch of equals sees a non-null on the other side and returns false. With the new code, sameCode(null, "km") returns b == null, which is false. In the other direction, a row with target km against a key with target null calls "km".equals(null), which is also false. A subclass instance with identical codes remains unequal, because the getClass test still runs before matches is reached.

Tests should pin down a few things. equals and matches must give the same answer for every combination of null and non-null in each of the four fields. The new constructor must yield a row equal to one built through the setters with the same codes. Value and spare slots must have no effect on matches. The empty constructor must still produce a row whose hashCode is 923521 when all fields are null. Callers can then be moved to matches at their own pace. Every existing use of the setters, getters and equals keeps compiling and returns what it returns now.

@@ -3,7 +3,9 @@
  * target units, the entered value, and two spare text slots. equals and hashCode use only
  * category, subcategory and the two unit codes. Rows for the same conversion with different values
  * therefore compare equal, which lets HistoryUtils move an existing conversion to the top instead
- * of storing it twice.
+ * of storing it twice. A row can also be checked against the four codes directly, without
+ * building a second row for the comparison, and a row for a given conversion can be created in
+ * one step.
  */
 package com.ba.universalconverter.history;
 
@@ -25,8 +27,28 @@
     private String targetUnitCode;
 
     /**
-     * Compares the four identity fields null-safely: two nulls match, and a null never matches a
-     * non-null. The getClass test makes a subclass instance unequal even when its fields match.
+     * Creates an empty row; every field starts as null and is filled in through the setters.
+     */
+    public HistoryEntity() {
+    }
+
+    /**
+     * Creates a row for one conversion in a single step. Only the four identity fields are set,
+     * so the result can serve directly as a key for equals, contains or remove; the value and the
+     * spare slots stay null until set.
+     */
+    public HistoryEntity(String categoryCode, String subCategoryCode, String sourceUnitCode,
+            String targetUnitCode) {
+        this.categoryCode = categoryCode;
+        this.subCategoryCode = subCategoryCode;
+        this.sourceUnitCode = sourceUnitCode;
+        this.targetUnitCode = targetUnitCode;
+    }
+
+    /**
+     * Compares the four identity fields null-safely by handing the other row's codes to matches,
+     * so the same rules apply: two nulls match, and a null never matches a non-null. The getClass
+     * test makes a subclass instance unequal even when its fields match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -38,28 +60,8 @@
             return false;
 
         HistoryEntity other = (HistoryEntity) obj;
-        if (categoryCode == null) {
-            if (other.categoryCode != null)
-                return false;
-        } else if (!categoryCode.equals(other.categoryCode))
-            return false;
-        if (subCategoryCode == null) {
-            if (other.subCategoryCode != null)
-                return false;
-        } else if (!subCategoryCode.equals(other.subCategoryCode))
-            return false;
-        if (sourceUnitCode == null) {
-            if (other.sourceUnitCode != null)
-                return false;
-        } else if (!sourceUnitCode.equals(other.sourceUnitCode))
-            return false;
-        if (targetUnitCode == null) {
-            if (other.targetUnitCode != null)
-                return false;
-        } else if (!targetUnitCode.equals(other.targetUnitCode))
-            return false;
-
-        return true;
+        return matches(other.categoryCode, other.subCategoryCode, other.sourceUnitCode,
+                other.targetUnitCode);
     }
 
     public String getCategoryCode() {
@@ -106,6 +108,19 @@
         return result;
     }
 
+    /**
+     * Tells whether this row stands for the given conversion, using the same four identity fields
+     * and the same null rules as equals. The source value and the spare slots play no part, so a
+     * caller can look up an existing conversion without building a throwaway row first.
+     */
+    public boolean matches(String categoryCode, String subCategoryCode, String sourceUnitCode,
+            String targetUnitCode) {
+        return sameCode(this.categoryCode, categoryCode)
+                && sameCode(this.subCategoryCode, subCategoryCode)
+                && sameCode(this.sourceUnitCode, sourceUnitCode)
+                && sameCode(this.targetUnitCode, targetUnitCode);
+    }
+
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
@@ -134,4 +149,11 @@
         this.targetUnitCode = targetUnitCode;
     }
 
+    /**
+     * Null-safe comparison of two codes: two nulls match, and a null never matches a non-null.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
